The praise, step and share tallies on a pose item (bc, gc and sc) accept any int, so a negative value is kept and shown as is, for example "-1 赞". A tally cannot fall below zero, and the screens that show these numbers should never display one that does. The item should floor negative tallies at zero however it is filled: through its setters, which the JSON list loading probably uses, or when it is rebuilt from Java serialization. Positive values must stay exactly as they are today, and fc should be left alone.

Today every setter in the bean just assigns its argument. setBc, setGc and setSc copy whatever int they receive into bc, gc and sc, and the getters hand those values back unchanged. Elsewhere in the program, getGc feeds a count labelled "赞", getBc one labelled "踩" and getSc one labelled "分享", each through setCountAndText. So a negative value that reaches the bean ends up on screen as a negative tally. Nothing in the bean prevents that, and these are the only three fields whose use shows them to be counts.

The values come in by two routes. The list of items is probably built from JSON through a TypeReference over List<ZonePoseItem>, and that kind of binding normally calls the public setters. An item can also be rebuilt through Java serialization, since the class is Serializable and is likely handed to the detail screen that way. Java deserialization does not call setters; it writes the fields directly. If I only guard the setters, a negative value written by an older build, or by any serialized form made before the guard existed, would still come back negative.

So the floor goes in two places. Each of the three setters stores Math.max(0, value). A private readObject calls defaultReadObject and then applies the same floor to bc, gc and sc. With defaultReadObject and no writeObject, the serialized form and serialVersionUID stay exactly as they are, so existing stored or passed data still reads. The only difference is that a negative tally comes back as zero. readObject needs IOException and ObjectInputStream imported next to Serializable.

I could instead clamp in the getters, since that is where callers read the value. But then the field would hold one number and report another, and anything serialized from the item would carry the negative value on. Keeping the stored value itself non-negative keeps the bean simple: what is set, read or serialized is the same number. Throwing on a negative argument would be stricter, but one bad field in a server response would then break loading the whole list, which is worse than showing zero.

I leave fc untouched. Its name fits the pattern of the other counts, but nothing I know of the program shows what it holds or where it is displayed, so putting a floor on it would be guessing. The long fields lt and tm and the String fields are not tallies either and keep their plain setters. equals and hashCode read only pk and are not affected.

The class header comment currently describes the record as having plain getters and setters with identity resting on pk. That stays true for all but three setters, so I extend the comment to say that bc, gc and sc never hold a negative value and that both their setters and deserialization floor them at zero. Each of the three setters also gets a short javadoc saying the same, so nobody mistakes the Math.max for an accident.

Two examples. setGc(-1) now stores -1, getGc returns -1, and the praise view is handed -1. Afterwards it stores 0 and getGc returns 0. setGc(5) stores 5 before and after, and setSc(0) stores 0 in both cases. A serialized item whose bc field holds -3 deserializes today with bc at -3. Afterwards readObject leaves it at 0, while its gc and sc, say 2 and 7, come back as 2 and 7.

A test should pin down that each of the three setters turns a negative argument into zero and leaves zero and positive arguments untouched. It should also check that setFc(-1) still gives getFc() == -1. A round trip through ObjectOutputStream and ObjectInputStream should keep positive tallies, and every other field, exactly. The existing job test that waits for getGc() == 1 after a praise is unaffected, since 1 passes through unchanged.

@@ -2,10 +2,13 @@
  * A Serializable record of thirteen short-named fields with plain getters and setters, whose
  * identity rests on pk alone. equals and hashCode both read only pk, so two instances with the
  * same pk behave as one entry in hash collections and in List.indexOf or contains. Every other
- * field may differ between such equal instances.
+ * field may differ between such equal instances. The tallies bc, gc and sc never hold a
+ * negative value: their setters and deserialization floor anything below zero at zero.
  */
 package cn.cyroria.hdg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZonePoseItem implements Serializable {
@@ -55,6 +58,17 @@
     @Override
     public int hashCode() {
         return pk == null ? 0 : pk.hashCode();
+    }
+
+    /**
+     * Reads the default serialized form, then floors the tallies bc, gc and sc at zero, since
+     * deserialization writes fields directly and bypasses their setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bc = Math.max(0, bc);
+        gc = Math.max(0, gc);
+        sc = Math.max(0, sc);
     }
     
     public int getBc() {
@@ -109,16 +123,22 @@
         return us;
     }
     
+    /**
+     * Stores the tally bc, treating a negative value as zero.
+     */
     public void setBc(int bc) {
-        this.bc = bc;
+        this.bc = Math.max(0, bc);
     }
     
     public void setFc(int fc) {
         this.fc = fc;
     }
     
+    /**
+     * Stores the tally gc, treating a negative value as zero.
+     */
     public void setGc(int gc) {
-        this.gc = gc;
+        this.gc = Math.max(0, gc);
     }
     
     public void setLt(long lt) {
@@ -133,8 +153,11 @@
         this.pu = pu;
     }
     
+    /**
+     * Stores the tally sc, treating a negative value as zero.
+     */
     public void setSc(int sc) {
-        this.sc = sc;
+        this.sc = Math.max(0, sc);
     }
     
     public void setTm(long tm) {
